The event detail model parses `template_id`, `result_status`, `form`, `admin_intro`, `countdown` and `has_talk_questions` from the server, but it offers no way to read them back. Screens that need the event's template id, result status, remaining countdown or whether talk questions exist cannot reach values the parse has already filled. These fields should be readable the same way as the others, with the same null behaviour when a key is missing.

The class is a plain Gson target. Each JSON key has a private field annotated with `@SerializedName`, and nearly every field has a one-line public getter that returns it unchanged. Six fields break that pattern: `form`, `resultStatus`, `templateId`, `adminIntro`, `countdown` and `hasTalkQuestions`. Gson fills them, because it writes private fields reflectively, but no code outside the class can read them. The data arrives and is then stranded. Kotlin callers already read the neighbouring values as properties, for example `topic?.templateType`, `topic?.capacity` and `topicInfo?.duration`. So anything that needs the template id next to the template type, or the countdown next to `dateEnd`, has nothing to call. This gap belongs to this model, not to a generic concern.

The fix that matches the file is one getter per stranded field. Each getter has the same shape as the existing ones and returns the stored value as is. I considered deriving something smarter. For example, `hasTalkQuestions` could fall back to whether `questions` is non-empty, or `countdown` could be computed from `dateNow` and `dateEnd`. I reject both. The class comments insist that fields are kept as they arrive, that `duration` and `setting_duration` are left unrelated, and that dates stay unparsed strings. Inventing relationships here would contradict that and could disagree with the server. The getter names follow the JavaBean convention the file already uses, so Kotlin sees them as `templateId`, `resultStatus`, `form`, `adminIntro`, `countdown` and `hasTalkQuestions` properties. For the boxed `Boolean`, `getHasTalkQuestions` is the plain bean form. An `is` prefix would not apply to a wrapper type in Kotlin's property mapping anyway.

On placement, `getCountdown` and `getHasTalkQuestions` go beside `getCapacity`, next to the other boxed numeric accessors. The four string getters go right after `getTemplateType`, so `getTemplateId` sits next to its sibling. `countdown` is an `Integer` like `interval`, so it carries the same warning: it returns null when the key is absent, and unboxing it into an `int` throws. I add a short comment saying so, in the style of the `getInterval` comment. `hasTalkQuestions` has the same three-state nature: true, false or null.

Existing callers are unaffected. No field, annotation or existing getter changes, and the JSON mapping stays identical, so nothing the server sends is read differently. The header comment remains accurate.

Some examples. A payload `{"template_id":"t1","countdown":120}` today yields a `templateId` of "t1" and a `countdown` of 120 that no caller can obtain. Afterwards `getTemplateId()` returns "t1" and `getCountdown()` returns 120. A payload without `has_talk_questions` leaves the field null, and `getHasTalkQuestions()` returns null rather than false. A test should parse such JSON with Gson and assert each new getter's value, including the null cases for absent keys.

@@ -83,6 +83,18 @@
         return capacity;
     }
 
+    /**
+     * Returns null when countdown is missing from the JSON; assigning it to an int unboxes and
+     * throws NullPointerException.
+     */
+    public Integer getCountdown() {
+        return countdown;
+    }
+
+    public Boolean getHasTalkQuestions() {
+        return hasTalkQuestions;
+    }
+
     public AdminAccount getAdminAccount() {
         return adminAccount;
     }
@@ -138,6 +150,22 @@
         return templateType;
     }
 
+    public String getTemplateId() {
+        return templateId;
+    }
+
+    public String getResultStatus() {
+        return resultStatus;
+    }
+
+    public String getForm() {
+        return form;
+    }
+
+    public String getAdminIntro() {
+        return adminIntro;
+    }
+
     public String getTips() {
         return tips;
     }
